Loading a PDF from the app assets first copies the whole asset into the cache directory, and nothing is heard of that copy until it is over. For a large document the screen can only show an endless spinner.

Let a caller optionally follow the copy: how many bytes are done and how many there are in all, from the start to the finish, on the loading thread, and without a call for every small chunk. An exception thrown by the caller's own handler should end the load. Callers that ask for nothing must see no difference.

The copy is a plain loop: it fills a 1024-byte buffer from the asset stream, stops when read returns -1, and otherwise writes what it got to the cache file. Nothing in the loop keeps count of the bytes, and nothing outside it can learn how far it has come. As the class comment says, Pdfium only gets the copy once it is made, so the whole wait for the copy is silent. That is fine for a leaflet and poor for a scanned manual of many megabytes.

What a screen needs for a progress bar is two numbers, the bytes written so far and the size of the whole. I give the class a small listener interface with one method that takes both as long values. The listener sits in a public field next to assetPath, because that is how this class already takes its input: the no-argument constructor leaves assetPath null and the caller sets it afterwards. A field that stays null unless somebody sets it leaves both constructors and their callers as they are.

The total is the less obvious half. Asking the asset manager for a file descriptor and its length only works for assets stored uncompressed, and a PDF may well be packed compressed. The stream that is already open does better: an asset stream answers available() with what is left to read, so before the first read that is the size of the asset. For streams in general available() is only an estimate, so I do not want to rest more on it than necessary. It feeds the total during the copy, and the closing report uses the number of bytes actually copied for both values.

How often to report matters too. One call per chunk means 1024 calls for every mebibyte, and a listener that posts to the main thread would flood it. I report in steps of 64 KiB, plus one call before the first read and one after the last. The step is a private constant, since I see no need for callers to tune it. Making the buffer larger would also cut the calls, but it would change the copying for everybody just to suit the reporting, so the buffer stays at 1024 bytes.

Take an asset of 150000 bytes, with every read but the last filling the buffer. Today the loop writes 147 chunks and tells nobody. With a listener set, it hears 0 of 150000, then 65536 of 150000, then 131072 of 150000, and finally 150000 of 150000. An asset of 700 bytes never reaches a step, so its listener hears 0 of 700 and 700 of 700.

An asset whose size is an exact multiple of the step needs care. With 131072 bytes, a bare check against the next threshold would fire at 131072 inside the loop and the closing report would repeat it. So a report inside the loop also requires that copied is still below total. That gives 0, 65536 and 131072, each once. The same condition keeps a report from ever showing more bytes than the total, should the estimate turn out too low. In that case the reports in between merely stop early, and the closing one is still right. An empty asset gets its opening and closing calls, both with zeros, so a listener should not divide by the total without a check.

All of the listener calls stand inside the existing try block. If the listener throws, the catch for Throwable takes over, and it begins by closing the input as it does for a failed read. The exception then ends the load. I state this in the interface comment, because it also gives a screen that has been closed a simple way to stop a long copy. The partly written cache file stays behind in that case, just as it would after a read error halfway through.

Threading is simple as long as it is said aloud. The listener runs on whatever thread runs loadPdf, which is probably a background one, so a listener that touches views has to switch threads itself. I read the field once into a local variable before copying, so a caller who clears it halfway cannot cause a null dereference between a check and a call.

Without a listener the copy behaves as it does now. available() is not called at all then, so it cannot add a new way to fail, and what remains is an addition and a comparison per chunk. The closing report marks the end of the copy and not of the load, since Pdfium still has to open the file afterwards. The comment says so, to keep anyone from hiding the spinner too soon.

Tests should pin the exact sequence of calls for a size below one step, a size that is an exact multiple of the step, and one in between, with the last call always having equal values. A further case should throw from the listener and check that the same exception comes out of loadPdf and that the asset stream has been closed. One more should load without a listener and compare the cache file with the asset byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Gives Pdfium a PDF asset by copying it from the app assets into the cache directory and opening
- * the copy. The class also acts as a Gson ObjectConstructor whose construct always throws with
+ * the copy; a caller can follow the copying through copyListener.
+ * The class also acts as a Gson ObjectConstructor whose construct always throws with
  * assetPath as the message, and its toString output depends on kind.
  */
 package app.webbridge;
@@ -29,6 +30,14 @@
      * so it must be set before loadPdf or construct is called.
      */
     public String assetPath;
+    /**
+     * Told how far loadPdf has come with copying the asset, or null, the default, if nobody wants
+     * to know. Set it before loadPdf is called.
+     */
+    public CopyListener copyListener;
+
+    /** How many bytes are copied, at least, between two reports to the listener. */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     public LayoutChangeLogger() {
         this.kind = 0;
@@ -54,6 +63,16 @@
             // Copies in 1024-byte chunks until read returns -1; each call overwrites any earlier
             // cache file.
             byte[] buffer = new byte[1024];
+            CopyListener listener = this.copyListener;
+            long copied = 0;
+            long nextReport = PROGRESS_STEP;
+            long total = 0;
+            if (listener != null) {
+                // An asset stream answers available() with all that is left to read, which before
+                // the first read is the size of the asset.
+                total = input.available();
+                listener.onCopyProgress(0, total);
+            }
 
             while (true) {
                 int read = input.read(buffer);
@@ -62,6 +81,17 @@
                 }
 
                 output.write(buffer, 0, read);
+                copied += read;
+                // The end of the copy is left to the report after the loop, so it comes only once.
+                if (listener != null && copied >= nextReport && copied < total) {
+                    listener.onCopyProgress(copied, total);
+                    nextReport = copied + PROGRESS_STEP;
+                }
+            }
+
+            // By now the size is known for certain, so the last report always shows a full copy.
+            if (listener != null) {
+                listener.onCopyProgress(copied, copied);
             }
         } catch (Throwable error) {
             if (input != null) {
@@ -126,4 +156,19 @@
         this.kind = kind;
         this.assetPath = assetPath;
     }
+
+    /** Follows the copying of the asset into the cache directory. */
+    public interface CopyListener {
+        /**
+         * Called once before the first byte is copied, then now and again during the copy, and
+         * once when all bytes are copied; Pdfium opens the document only after that last call.
+         * The calls come on the thread that runs loadPdf. An exception thrown from here ends the
+         * load and is passed on to the caller of loadPdf.
+         *
+         * @param copied the number of bytes copied so far
+         * @param total the size of the asset in bytes, equal to copied in the last call; it is 0
+         *     for an empty asset
+         */
+        void onCopyProgress(long copied, long total);
+    }
 }
